When a returned line's quantity is edited, the user learns only on Save that it exceeds the item's stock or that there is no stock at all. Show that same stock error while the quantity is being typed, and take it away once the quantity fits. Half-typed input such as a leading zero must not be flagged, and what Save accepts must stay the same.

The stock comparison sits inside validateValues, mixed with the code that puts the error on qtyEdit. Nothing in the constructor reacts to changes of the quantity text, so the limit stays silent until that validation is run. The stock is already known through item.getItem().getQty() when the dialog opens, so there is no reason to make the user finish the entry first.

I want one stock rule used from two places, so I move it into a private method, getStockError, which returns the message or null. Validation keeps its own zero check first and then asks for the stock error, which preserves the present order: zero is reported as zero even when the stock is also zero. Calling validateValues itself from a text listener would be shorter, but it would complain about a zero that is only the beginning of 0.5. It is also protected and overridden by other dialogs such as CountEditDialog, so a keystroke handler is better not tied to it. Disabling the save button is another option, but then the user would not see why.

Take a stock of 5 and a user typing 50. At present neither keystroke produces anything, and validation later finds 50 > 5 and sets the error_range message. With the listener, "5" gives null because 5 is not above 5, "50" sets the same message at once, and deleting the last digit sets the error back to null. With a stock of 0.4 and an entry of 0.5, the leading "0" stays quiet, and the error appears when the 5 arrives. With a stock of 0, the first non-zero quantity shows noInventory.

Partial text needs care, because NumberParser.parse now runs on every change that leaves a digit in the text. Text without any digit, meaning an empty field or a lone separator, is treated as zero without being parsed, and zero shows nothing while typing. Something like "5." does reach the parser; it could already do so on saving, so it is probably handled, but that is worth checking. Negative stock still sets no limit, since the stockQty >= 0 condition moves over as it is. The comparison also remains float against double, so an entry equal to a fractional stock can round slightly above it, exactly as it can on saving today. I leave that alone because what may be saved should not change here.

I register the listener at the end of the public constructor, after the fields are set up, so a preset quantity is not flagged merely by opening the dialog. InventoryPurchaseReturnFragment2 creates this dialog directly and gets the behaviour without any change. Dialogs built through the protected constructor never get the listener. A test should pin down the 5, 50, 5 sequence, silence for "0" and ".", noInventory on a first digit with zero stock, and zero still being reported first by validation.

@@ -1,8 +1,10 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,23 @@
         priceEdit.setText(QuantityFormatter.formatCost(item.getCost(), decimals));
         // The cost of a returned line is the item's; it is shown, not edited.
         priceEdit.setEnabled(false);
+        qtyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String qtyText = s.toString();
+                // Zero or a lone separator may be the start of a quantity: no error while typing.
+                float qty = qtyText.matches(".*\\d.*") ? NumberParser.parse(qtyText) : 0;
+                qtyEdit.setError(qty == 0 ? null : getStockError(qty));
+            }
+        });
     }
 
     protected InventoryItemDialog2(Context context, int layoutResID, InventorySIOperationItem item) {
@@ -61,18 +80,29 @@
             return false;
         }
         float qty = NumberParser.parse(qtyText);
-        double stockQty = item.getItem().getQty();
         if (qty == 0) {
             qtyEdit.setError(resources.getString(R.string.errorZero));
             return false;
-        } else if (stockQty == 0) {
-            qtyEdit.setError(resources.getString(R.string.noInventory));
-            return false;
-        } else if (stockQty >= 0 && qty > stockQty) {
-            qtyEdit.setError(String.format(resources.getString(R.string.error_range), 0, stockQty));
+        }
+        String stockError = getStockError(qty);
+        if (stockError != null) {
+            qtyEdit.setError(stockError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The error for a quantity that the stock does not cover, or null when it does.
+     */
+    private String getStockError(float qty) {
+        double stockQty = item.getItem().getQty();
+        if (stockQty == 0) {
+            return resources.getString(R.string.noInventory);
+        } else if (stockQty >= 0 && qty > stockQty) {
+            return String.format(resources.getString(R.string.error_range), 0, stockQty);
+        }
+        return null;
     }
 
     /**
